The peer-choice dialog is meant to make the user pick two different connected ports, but pressing the confirm button hands the pair to the peer panel without checking it. If both lists end up on the same port, or a port was disconnected while the dialog was open, the peer setup receives an unusable pair. Confirming should only go through when the two ports differ and both are still connected. Otherwise the user should get a warning in the dialog's language, and the dialog should stay open so they can fix the choice or cancel.

Today actionPerformed does one thing when the command is "OK": it calls receiver.handleChoice(action). No check comes first. Yet the class comment says the panel asks for two different connected ports, and the comment next to the defaults hints at the gap. It only promises that the receiver holds a distinct pair "if the user confirms without changing anything". Once the user touches either list, nothing keeps the two names apart.

The defaults are safe. jbInit writes commLabel[0] into receiver.firstPort and commLabel[1] into receiver.secondPort, after an early return that guarantees at least two connected ports. Both choice lists, however, are built from the same commLabel array, and initAskPanel gets the same labels for "CHOOSE_COM1" and "CHOOSE_COM2". The user can therefore select one port in both. The selection most likely reaches firstPort and secondPort through the receiver, just as the defaults did. So the values that arrive at handleChoice("OK") can be identical.

There is a second way the pair can go stale. The list of connected ports is read once, while jbInit runs. A port can lose its connection while the dialog sits open. On confirm the receiver would then be handed a name that jbInit would no longer offer at all. Both problems share a root cause: the choice is validated when the dialog is built, not when it is confirmed.

The place to close this is the OK branch itself, just before handing off to the receiver. Checking the pair inside the receiver would work too, but the receiver only ever sees the literal "OK". The panel is the one that knows about the dialog, the resource bundle and the warning style used elsewhere in this class. Keeping the check here also leaves the receiver's contract untouched: ToolsPeerPanel still builds the panel with a frame, itself and 3, calls init(), and receives exactly one handleChoice("OK") per valid confirmation.

The check will live in a small private method that returns null when the pair can be confirmed and otherwise returns the message to show. It reads receiver.firstPort and receiver.secondPort. If either is null, or the two are equal, it reports that two different ports are needed. Then it walks the ports the same way jbInit does, with frame.getPortNb(), MainFrame.getPortInList(i), currPort.connected and currPort.name, and records whether each chosen name still belongs to a connected port. If either is missing, it reports that a chosen port is no longer connected. Reusing jbInit's loop keeps "connected" meaning the same thing in both places.

On failure the OK branch follows the warning pattern of jbInit's not-enough-ports path. It logs the message through MainFrame.writeInLog and shows a JOptionPane option dialog whose single option is MainFrame.data.dialogWndAnswerValid[0]. The dialog has the DIALOG_WINDOW title from the bundle and uses WARNING_MESSAGE. After that it returns. Unlike the not-enough path, it does not clear the panel, remove the desk or switch to the tree window. The user is still in the middle of choosing, and the fix is to change a list or press cancel. Tearing the dialog down would throw away a choice that is nearly right.

One alternative the code suggests is to reuse the existing "There_are_not_enough" and "to_establish_any" keys. They describe too few connections, not a duplicate pick, so they would mislead in the same-port case. The messages here are meant to follow MainFrame.data.bundleName, so new texts belong in the bundle. ResourceBundle.getString, though, throws MissingResourceException for a key the bundle lacks. That exception is not caught in actionPerformed, so a bundle that has not caught up would break the confirm button outright.

To avoid that, a tiny lookup helper returns the bundle text when the key exists and a plain English fallback when it does not. That needs an import of java.util.MissingResourceException. The helper is used only for the two new messages; the existing res.getString calls stay exactly as they are.

The remaining paths do not change. CANCEL still clears the panel, removes and hides the dialog desk, searches windowList for the tree title and exits with status 4 if it is missing. The unknown-command branch still closes without switching windows. jbInit still writes the same defaults and returns the same booleans. On a valid pair the receiver still gets handleChoice("OK") exactly once, so a caller sees a difference only when the pair is invalid: it then sees no call at all instead of a bad one.

Take a concrete case. COM1 and COM2 are connected, jbInit sets firstPort to "COM1" and secondPort to "COM2", and the user moves the second list to COM1. The pair is then "COM1" and "COM1". Today OK calls receiver.handleChoice("OK") with that pair and the peer setup gets one port twice. With the check, the method returns the "two different ports" text, which is either the bundle entry or the fallback "Please choose two different ports.". That text is logged and shown as a warning, and handleChoice is not called.

A second case: the pair is "COM1" and "COM2", but COM2 is disconnected before OK is pressed. Today the receiver gets "COM2" anyway. With the check, the loop finds COM1 connected but no connected port named COM2, so secondFound stays false. The user sees the "no longer connected" warning, and the dialog remains so they can pick another port or cancel.

Some edge cases need thought. When a port disconnects and only one connected port is left, the user can never satisfy the check from this dialog. Cancel is still there, and it goes back to the tree window as before, so the user is not trapped. When the same name appears for two connected ports, the name check treats them as one. That matches how the lists work, since they are keyed by those same names in commAction. Null fields should not occur, because jbInit fills both before the buttons exist. Still, checking for null costs nothing, and it turns a possible NullPointerException from equals into the same warning.

The comments that become false or incomplete need updating. The class header now says that OK is handed over only for a distinct, still-connected pair, and that otherwise a warning appears and the dialog stays. The comment beside the defaults gains a note that the pair is checked again on confirm, since the lists can later land on one port twice. The comment in the OK branch now says that delegation comes after the check.

A test should pin four things down with a stub receiver and a port list. Confirming the untouched defaults calls handleChoice("OK") once. Setting both fields to the same name and confirming makes no call. Marking the second chosen port as not connected and confirming makes no call. With the new bundle keys absent, the fallback texts are what get logged, with no exception thrown.

@@ -4,8 +4,9 @@
  * defaults into the receiver's firstPort and secondPort before any button can be pressed. It then
  * lays out two choice lists and a confirm/cancel row. With fewer than two connected ports it
  * warns, tears the dialog down and returns to the tree window. actionPerformed hands OK to the
- * receiver. Cancel also returns to the tree window, and the program ends with status 4 if no
- * window has the tree title.
+ * receiver only when the two chosen ports differ and are both still connected; otherwise it
+ * warns and leaves the dialog open. Cancel also returns to the tree window, and the program
+ * ends with status 4 if no window has the tree title.
  */
 package dialog;
 
@@ -15,6 +16,7 @@
 import java.awt.GridBagLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
 import javax.swing.JButton;
@@ -152,7 +154,8 @@
     
     // Indices 0 and 1 are always valid here because the early return guarantees at least two
     // connected ports; the receiver already holds a distinct pair if the user confirms without
-    // changing anything.
+    // changing anything. The lists can later select one port twice, so the pair is checked
+    // again when OK is pressed.
     receiver.firstPort = commLabel[defaultFirstPort];
     receiver.secondPort = commLabel[defaultSecondPort];
 
@@ -288,13 +291,71 @@
     	return (receiver);
     }
     
+    // Returns null when the chosen pair can be confirmed, otherwise the warning to show.
+    // The ports must differ and both must still be connected, since a port can be
+    // disconnected while the dialog is open.
+    private String checkChosenPorts() {
+        String first = receiver.firstPort;
+        String second = receiver.secondPort;
+        if ((first == null) || (second == null) || first.equals(second)) {
+            return(getText("Choose_two_different_ports",
+                           "Please choose two different ports."));
+        }
+        
+        // Same walk as in jbInit, so "connected" means the same thing in both places.
+        boolean firstFound = false;
+        boolean secondFound = false;
+        for (int i = 0; i < frame.getPortNb(); i++) {
+            MtcPort currPort = MainFrame.getPortInList(i);
+            if (currPort.connected) {
+                if (first.equals(currPort.name)) {
+                    firstFound = true;
+                }
+                if (second.equals(currPort.name)) {
+                    secondFound = true;
+                }
+            }
+        }
+        if (!firstFound || !secondFound) {
+            return(getText("Chosen_port_not_connected",
+                           "A chosen port is no longer connected."));
+        }
+        return(null);
+    }
+    
+    // Bundle text for key, or the given fallback when the bundle has no such entry.
+    private String getText(String key, String fallback) {
+        try {
+            return(res.getString(key));
+        } catch(MissingResourceException e) {
+            return(fallback);
+        }
+    }
+    
     // manage the CONFIRM/CANCEL buttons
     public void actionPerformed(ActionEvent ev) {
     String msg;
         // Dispatches on the command string set on each button, not on the event source.
         String action = ev.getActionCommand();
         if (action.equals("OK")) {
-            // Confirmation is delegated entirely to the receiver, which gets the literal "OK".
+            // The pair is checked first; an invalid pair is reported and the dialog stays open
+            // so the user can correct the choice or cancel.
+            msg = checkChosenPorts();
+            if (msg != null) {
+                MainFrame.writeInLog(msg);
+                String[] options = new String[1];
+                options[0] = MainFrame.data.dialogWndAnswerValid[0];
+                JOptionPane.showOptionDialog(this,
+                                             msg,
+                                             res.getString("DIALOG_WINDOW"),
+                                             JOptionPane.DEFAULT_OPTION,
+                                             JOptionPane.WARNING_MESSAGE,
+                                             null,
+                                             options,
+                                             options[0]);
+                return;
+            }
+            // Confirmation is then delegated entirely to the receiver, which gets the literal "OK".
             receiver.handleChoice(action);
         } else if (action.equals("CANCEL")) {
             // Cancel performs the same teardown and return to the tree window as the
